A key 71 broadcast whose guid or delay has the wrong type, or is null, makes the receiver throw while handling it. One malformed delay result should not be able to do that: it should be ignored, leaving stored server info untouched, while well-formed results are stored as before.

For key 71 the receiver already treats a missing or non-Pair content extra as nothing to do and returns. One level deeper it is less forgiving: the first part is cast with a plain "as String" and the second with a plain "as Number". A Pair says nothing at runtime about what it holds, so it can pass the outer check and still blow up on the next statement. The exception would leave onReceive, which probably takes the whole process down over one latency figure.

I want the inner check to follow the same rule as the outer one: content that does not fit ends handling quietly. Safe casts with an early return do this in the style the branch already uses for the Pair itself. Wrapping the branch in a try block would also stop the crash, but it could hide unrelated failures from the storage work further down. Converting a textual delay into a number would mean guessing at a format nobody has promised, so I leave that out.

Pair("abc", 150) gives guid "abc" and delay 150L both now and afterwards. Pair("abc", "150") currently throws a ClassCastException at the second cast; it will simply return. Pair(null, 150) currently fails with a NullPointerException, because null cannot be cast to a non-null String, and it will return too. Any Number subtype still goes through toLong, and a blank guid is still rejected by the check that follows. All of these returns come before the storage handle is obtained, so a rejected pair cannot leave a half-updated entry.

The comment above the casts says they throw, so it has to change, and the file's opening description should mention that bad pairs are dropped. MainViewModel constructs the receiver with itself as the argument, and that stays valid. A test should pin down the wrong-typed and null cases for each part, checking that nothing is thrown or written, plus one valid pair that is still stored.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into view-model state, switching on the integer "key" extra. Most keys
  * set eventLog and/or the connection state. Key 71 instead carries a guid-and-delay pair, which is
- * merged into that server's stored affiliation info. When ipInfo holds true, the intent is not
- * examined at all and the state is forced to Disconnected.
+ * merged into that server's stored affiliation info; a pair whose guid is not a non-blank String,
+ * or whose delay is not a Number, is dropped without touching storage. When ipInfo holds true, the
+ * intent is not examined at all and the state is forced to Disconnected.
  */
 package ixlevia.ui.homei
 
@@ -69,10 +70,12 @@
                     intent.getSerializableExtra("content") as? Pair<*, *>
                 } ?: return
 
-                // These casts throw if first is not a String or second is not a Number; for
-                // example Pair("abc", 150) stores 150L.
-                val guid = data.first as String
-                val delay = (data.second as Number).toLong()
+                // The Pair check says nothing about the parts, so each is checked here. A first
+                // that is not a String or a second that is not a Number, null included, ends
+                // handling before storage is read; for example Pair("abc", 150) stores 150L,
+                // while Pair("abc", "150") and Pair(null, 150) store nothing.
+                val guid = data.first as? String ?: return
+                val delay = (data.second as? Number)?.toLong() ?: return
                 if (guid.isBlank()) return
 
                 val storage = StorageManager.mmkv.value
